Three fallback branches of the file operation result handler each spell out the same rule for choosing an error alert: result -10 is shown by its text, every other result by its message id. Only one copy explains the rule, and a correction to one can easily miss the others, so the same failure could end up reported differently depending on the operation. State the rule once and have all three branches follow it. This is a cleanup only: alerts, the messages sent to the UI handler and their order must stay exactly as they are.

The three fallback branches all finish with the same decision. They compare nFMResult with -10; on a match they call Utils.showAlert with the string from FileError.getErrorMessage, and otherwise they call it with 0 and the value from FileError.getErrorMessageId. Whatever comes back goes into message.obj. The arguments are identical in all three, and only the indentation differs. One copy carries a comment saying that -10 is special, while the other two leave the reader to compare the lines and work out that they match.

That is a real maintenance risk, because the decision depends on the result code alone and not on the operation. If another code ever needs its text instead of its id, someone has to find three places and change them the same way. Missing one would compile cleanly and show up only as a different alert for one kind of operation. The rule belongs in one place in this class, with its explanation next to it.

I will move the choice into a private method, showErrorAlert, which takes the result code and returns what Utils.showAlert returns. Each branch then reads as a single assignment to message.obj. The return type is Object, since that is the type of message.obj and the only thing the branches do with the value is store it there. This way the method does not have to commit to the type that either form of showAlert returns, and the assignment accepts whatever it accepts today.

It is tempting to go further and let the shared method fill in the message and send it too. The branches do not agree on that part, though. The first one calls uiUpdateHandler.sendMessage(message) before the alert is built and only then sets obj; the other two go from the alert straight to break and send nothing. A method that also sent would either give the UI handler messages it does not get now or need a flag to keep the cases apart. Sharing only the alert choice avoids both. Moving the rule into Utils or FileError would spread a small cleanup over more of the program for no gain here.

The late assignment in the first branch deserves care. Setting obj after sendMessage probably works because the receiving handler runs on the same thread and handles the message later, but I have not confirmed that, and it is not what this task is about. I keep the order as it stands: send first, then show the alert, then store the result. In the other two branches I also keep the store into message.obj, even though nothing there sends that message, so that the three call sites stay alike.

Two values show that the outcome is the same. With nFMResult at -10, each branch today calls showAlert with the string from getErrorMessage for -10; afterwards the method takes its first return and makes that same call. With -4, assuming it reaches one of these branches, the comparison fails today and showAlert gets 0 and getErrorMessageId for -4; afterwards the method falls through to its second return with those same arguments. Either way exactly one alert is requested and its result lands in message.obj.

The method reads activityCtx from the field when it is called, just as the branches do, so a context replaced after construction is still respected. The call is synchronous, so the alert is built on the same thread as before. Nothing public changes: screens such as AddAccountEdit and SearchFileList construct FileAsyncControlHandler with a context, an item and a UI handler, and that keeps working untouched. The comment about -10 moves with the rule, so it now covers all three branches.

A test should drive each of the three branches with -10 and with one other unlisted code, and check which form of showAlert is requested and that it is requested once. For the first branch it should also check that the UI handler still gets one message, sent before the alert is requested, whose obj ends up holding the alert's return value. For the other two it should check that the UI handler receives nothing.

@@ -219,16 +219,7 @@
 							message.arg1 = operation;
 							message.arg2 = nExtValue;
 							uiUpdateHandler.sendMessage(message);
-							// Code -10 passes the error text string, while every other code passes
-							// the id looked up by FileError.getErrorMessageId.
-							if (nFMResult == -10)
-							{
-								message.obj = Utils.showAlert(activityCtx, "", FileError.getErrorMessage(activityCtx, nFMResult) );
-							}
-							else
-							{
-								message.obj = Utils.showAlert(activityCtx, 0, FileError.getErrorMessageId(activityCtx, nFMResult) );
-							}
+							message.obj = showErrorAlert(nFMResult);
 							break;				
 					}	
 				}
@@ -312,14 +303,7 @@
 						}
 							break;
 						default:
-							if (nFMResult == -10)
-							{
-								message.obj = Utils.showAlert(activityCtx, "", FileError.getErrorMessage(activityCtx, nFMResult) );
-							}
-							else
-							{
-								message.obj = Utils.showAlert(activityCtx, 0, FileError.getErrorMessageId(activityCtx, nFMResult) );
-							}
+							message.obj = showErrorAlert(nFMResult);
 							break;
 					}	
 				}
@@ -467,14 +451,7 @@
 						break;
 						
 					default:
-						if (nFMResult == -10)
-						{
-							message.obj = Utils.showAlert(activityCtx, "", FileError.getErrorMessage(activityCtx, nFMResult) );
-						}
-						else
-						{
-							message.obj = Utils.showAlert(activityCtx, 0, FileError.getErrorMessageId(activityCtx, nFMResult) );
-						}
+						message.obj = showErrorAlert(nFMResult);
 						break;				
 				}	
 			break;	
@@ -585,6 +562,21 @@
 				}	
 			break;	
 		}
+	}
+	
+	/**
+	 * Shows the alert for a result that has no case of its own and returns the value of
+	 * Utils.showAlert, which the callers keep in obj. Code -10 passes the error text string, while
+	 * every other code passes the id looked up by FileError.getErrorMessageId.
+	 */
+	private Object showErrorAlert(int nFMResult)
+	{
+		if (nFMResult == -10)
+		{
+			return Utils.showAlert(activityCtx, "", FileError.getErrorMessage(activityCtx, nFMResult) );
+		}
+		
+		return Utils.showAlert(activityCtx, 0, FileError.getErrorMessageId(activityCtx, nFMResult) );
 	}
 	
 	/**
